The scroll into view always runs an animation, even when the remaining distance is a fraction of a pixel. Callers should be able to set a smallest distance worth animating, so that shorter scrolls finish at once. Callers who set nothing must keep today's behaviour.

On first entry the block takes the result of `node.calculateScrollDelta(spec, targetOffset)`, writes it to `animationState.value` and goes straight on to build the frame callbacks for `animateToZero`. Nothing between those steps looks at the size of `delta`. An offset of 0.4 pixels therefore gets the same setup as one of 400, although nobody can see the difference on screen. The caller has no way to say that such a correction is not worth animating.

I want the limit to be a constructor value, because the other inputs of the scroll arrive there too. It goes last, after `completion`, with a default of `0f`, so existing constructor calls still compile with the same argument order. A fixed limit inside the block would change every scroll without being asked for, and the right limit probably depends on the screen. `create` builds a fresh instance for each run, so it has to pass the limit on. Otherwise the copy that actually runs would silently fall back to the default.

The check belongs right after `delta` is known and before `animationState` is seeded. With a limit of 1, a delta of 0.4 is stored today and the animation is set up; with the check, `animationState.value` becomes 0 and the block returns `Unit`. Writing zero matters because the state object is handed in from outside and could still hold a distance from an earlier run. A delta of -12 lies outside the limit, so it is stored and animated as it is now. The comparison covers both signs and is strict: a delta of exactly 1 or -1 still animates, and with the default of 0 no delta is ever skipped, not even 0 itself.

One consequence is that the decision rests on the first delta alone. If the target moves just after a skipped scroll, this run does not follow it, which is acceptable for a limit that the caller chooses. The header comment says that the block suspends in `animateToZero`, so it needs to mention the early end. Tests should pin down a short delta in each direction, a delta equal to the limit, the default with a tiny delta, and a run started through `create` with a non-default limit.

@@ -3,6 +3,7 @@
  * the scroll delta toward targetOffset, seeds animationState with it, then suspends in
  * animateToZero with two frame callbacks. The label field tracks progress: 0 is first entry and 1
  * is resumption after animateToZero. Any other value is rejected.
+ * A delta shorter than minScrollDelta ends the block at once, without animateToZero.
  */
 package valvovia
 
@@ -28,7 +29,13 @@
     val targetOffset: Long,
 
     val job: Job,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+
+    /**
+     * Smallest distance, in pixels, that is worth animating, in either direction. The default of 0
+     * animates every delta.
+     */
+    val minScrollDelta: Float = 0f
 
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -45,7 +52,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val contentInViewScrollLambda = ContentInViewScrollLambda(
-            animationState, node, spec, targetOffset, job, completion as Continuation<Any?>
+            animationState, node, spec, targetOffset, job, completion as Continuation<Any?>,
+            minScrollDelta
         )
         contentInViewScrollLambda.receiver = value
 
@@ -84,6 +92,14 @@
                 // starts from that distance.
                 val delta = node.calculateScrollDelta(spec, targetOffset)
 
+                // Too short to animate. The state is set to zero so that no distance from an
+                // earlier run is left in it.
+                if (delta > -minScrollDelta && delta < minScrollDelta) {
+                    animationState.value = 0f
+
+                    return Unit
+                }
+
                 animationState.value = delta
 
                 val beforeFrame = BeforeFrameLambda(node, animationState, job, scope)
